The static native ad adapter forwards every SDK and image-cache callback straight to the MoPub listener, so a single load request can produce more than one result. If the SDK reports an error after it has already delivered an ad, MoPub is told the request failed and then that it loaded. If the SDK delivers ads a second time, the assets of an ad that may already be on screen are overwritten and MoPub is told again that the same ad loaded. Each load request should produce exactly one result, and an accepted ad's assets should not change afterwards.

The constructor of BralaVoStaticNativeAd registers an anonymous listener on mNativeAds and starts the load with mNativeAds.a(). Every outcome the listener sees goes straight to the customEventNativeListener passed in from loadNativeAd. onLoadError calls onNativeAdFailed with NETWORK_NO_FILL. onAdLoaded takes the first ad of a non-empty list, copies its assets into the StaticNativeAd fields, and starts NativeImageHelper.preCacheImages. Its onImagesCached callback calls onNativeAdLoaded, onImagesFailedToCache forwards the error code, and an empty or null list gives EMPTY_AD_RESPONSE.

None of these paths checks whether a result has already been reported. The adapter relies on the SDK to call exactly one of onLoadError or onAdLoaded, exactly once. Nothing in this class enforces that, and the listener interface has more callbacks than a single terminal event, including onAdfilled and the click callbacks. The loader also stays alive in mNativeAds for the whole life of the ad, so it can call back long after the request is answered.

Take a concrete sequence. The SDK calls onAdLoaded with a one-element list. Caching of the main and icon images starts. Before it finishes, onLoadError arrives. Today MoPub gets onNativeAdFailed(NETWORK_NO_FILL) first. Once the images are cached it gets onNativeAdLoaded(this) for the same request. MoPub's custom event contract expects one answer per loadNativeAd call, so this is a contradictory report.

A second sequence is a second onAdLoaded call with a different ad. Today that call sets mAd to the new ad and overwrites the icon URL, main image URL, title, call to action and text. It then caches images again and calls onNativeAdLoaded a second time with the same BralaVoStaticNativeAd instance. If MoPub has already rendered the first ad, the renderer's data now describes a different ad than the one on screen. prepare would then pass the new mAd to mNativeAds.a(mAd, view), so impressions and clicks could be attributed to an ad the user never saw.

The fix belongs in the ad object, not in loadNativeAd. The instance is the only thing that sees all the callbacks, and the comment in loadNativeAd says it is not stored there. I keep the listener in a final field, mCustomEventNativeListener, set in the constructor next to mImpressionTracker. Every report then goes through two private helpers, reportLoaded and reportFailed. Each checks a boolean, mResultReported, and returns early if it is set. Otherwise it sets the flag and calls the listener. This gives one place that guarantees at most one result, so the anonymous listener and the image listener don't each need their own check.

The result flag alone is not enough. In the first sequence, onLoadError arrives while the images are still caching, so no result has been reported yet. With only mResultReported, the late error would win, the request would be reported as failed, and the cached ad would be thrown away although it is perfectly usable. I therefore add a second flag, mAdReceived, set at the moment onAdLoaded accepts an ad. onLoadError returns when mAdReceived is set. onAdLoaded returns when either flag is set, which protects the assets of an accepted ad and also ignores a delivery that follows an earlier failure.

With the new code, the first sequence gives MoPub only onNativeAdLoaded once the images are cached, and the late error is dropped. The second sequence keeps the first ad's assets and mAd. The second delivery leaves the fields untouched, starts no caching, and produces no second onNativeAdLoaded. If the first delivery's images fail to cache, MoPub gets that error code once. A later delivery is still ignored, because mAdReceived is already set.

I considered a single state field instead of two booleans. The two flags say something different: one means "the assets are fixed" and the other means "MoPub has been answered". Keeping them separate makes the two checks at the top of onLoadError and onAdLoaded easy to read. I also considered only refusing repeat calls of onNativeAdLoaded. That would still let the assets be replaced and still let a failure slip in before the success, so it fixes neither sequence fully.

I leave the existing mapping of outcomes alone. Load errors still map to NETWORK_NO_FILL, empty or null lists to EMPTY_AD_RESPONSE, and image failures still forward the cache's error code. Only the first ad of a list is used, and success is still reported only after both images are cached. The comment next to the image caching stays accurate. The comment about using only the first ad gets a note that later deliveries are ignored as well. The file header gains a sentence stating the one-result rule, since the header already lists how each outcome is reported.

The empty-list case now also sets mResultReported through reportFailed. A later non-empty delivery for the same request is therefore ignored instead of producing a success after a failure. That fits the goal, because MoPub has already moved on after EMPTY_AD_RESPONSE.

destroy does not need to change. MoPub only holds the instance after onNativeAdLoaded, and by then mResultReported is set and mAdReceived is true, so late SDK callbacks are already dropped. destroy still nulls mNativeAds and mAd, which matches its comment.

The SDK callbacks and the NativeImageHelper listener probably all run on the main thread, as MoPub adapters usually do. Under that assumption plain boolean fields are enough. If the SDK turns out to call back from a worker thread, that still has to be checked, and the flags would need to be made safe for it. I do not want to add synchronization for a threading model I cannot confirm from this class.

The public shape of the adapter does not change. loadNativeAd keeps its signature and behaviour for valid and invalid extras. The BralaVoStaticNativeAd constructor keeps its parameters. prepare, clear, recordImpression and destroy are untouched. The only difference a caller can notice is that duplicate or contradictory callbacks are no longer passed on to MoPub.

A test should drive the anonymous listener with a fake CustomEventNativeListener and pin down four cases. onAdLoaded followed by onLoadError yields only onNativeAdLoaded after the images cache. Two onAdLoaded calls keep the first ad's title and image URLs and produce a single onNativeAdLoaded. An empty list followed by a non-empty one yields only EMPTY_AD_RESPONSE. A plain onLoadError still yields NETWORK_NO_FILL exactly once.

@@ -4,7 +4,8 @@
  * Its listener copies the first returned ad's assets into the StaticNativeAd fields and pre-caches
  * the main and icon images, and only then reports the ad as loaded. Load errors map to
  * NETWORK_NO_FILL, empty results to EMPTY_AD_RESPONSE, and image failures pass on the cache error
- * code.
+ * code. Each request gets exactly one result: callbacks that arrive after an ad has been accepted
+ * or after a result has been reported are ignored.
  */
 package com.mopub.nativeads;
 
@@ -59,32 +60,54 @@
 	class BralaVoStaticNativeAd extends StaticNativeAd {
 
 		private final ImpressionTracker mImpressionTracker;
+		private final CustomEventNativeListener mCustomEventNativeListener;
 		private b_2 mNativeAds;
 		/**
 		 * Stays null until onAdLoaded gets a non-empty list, so prepare before that passes null;
 		 * destroy resets it.
 		 */
 		private a_2 mAd;
+		/**
+		 * Set when onAdLoaded accepts an ad. From then on the assets stay those of that ad, and
+		 * later load callbacks from the SDK are ignored.
+		 */
+		private boolean mAdReceived;
+		/**
+		 * Set when a result has been handed to the MoPub listener; any further result is dropped.
+		 */
+		private boolean mResultReported;
 
 		public BralaVoStaticNativeAd(Context context, String unitId,
 				ImpressionTracker impressionTracker,
 				final CustomEventNativeListener customEventNativeListener) {
 
 			mImpressionTracker = impressionTracker;
+			mCustomEventNativeListener = customEventNativeListener;
 
 			mNativeAds = new b_2(context, unitId, 1);
 			mNativeAds.a(new c() {
 				@Override
 				public void onLoadError(com.bralavo.c.b_2 bralaVoError) {
-					customEventNativeListener
-							.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+					// An error after an ad was accepted belongs to a request that is already
+					// being answered; forwarding it would give MoPub two results.
+					if (mAdReceived) {
+						return;
+					}
+					reportFailed(NativeErrorCode.NETWORK_NO_FILL);
 				}
 
 				@Override
 				public void onAdLoaded(List<a_2> ads) {
+					// Once an ad is accepted or a result is reported, a later delivery must not
+					// replace the assets or report the same ad again.
+					if (mAdReceived || mResultReported) {
+						return;
+					}
 					final List<String> imageUrls = new ArrayList<String>();
-					// Only the first ad is used; for a list of three, the other two are ignored.
+					// Only the first ad is used; for a list of three, the other two are ignored,
+					// and so is any later delivery.
 					if (ads != null && ads.size() > 0) {
+						mAdReceived = true;
 						mAd = ads.get(0);
 						setIconImageUrl(mAd.z());
 						setMainImageUrl(mAd.y());
@@ -100,20 +123,17 @@
 
 									@Override
 									public void onImagesCached() {
-										customEventNativeListener
-												.onNativeAdLoaded(BralaVoStaticNativeAd.this);
+										reportLoaded();
 									}
 
 									@Override
 									public void onImagesFailedToCache(
 											final NativeErrorCode errorCode) {
-										customEventNativeListener
-												.onNativeAdFailed(errorCode);
+										reportFailed(errorCode);
 									}
 								});
 					} else {
-						customEventNativeListener
-								.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+						reportFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
 					}
 				}
 
@@ -141,6 +161,28 @@
 
 			});
 			mNativeAds.a();
+		}
+
+		/**
+		 * Hands this ad to MoPub unless a result has already been reported for this request.
+		 */
+		private void reportLoaded() {
+			if (mResultReported) {
+				return;
+			}
+			mResultReported = true;
+			mCustomEventNativeListener.onNativeAdLoaded(this);
+		}
+
+		/**
+		 * Reports the failure to MoPub unless a result has already been reported for this request.
+		 */
+		private void reportFailed(final NativeErrorCode errorCode) {
+			if (mResultReported) {
+				return;
+			}
+			mResultReported = true;
+			mCustomEventNativeListener.onNativeAdFailed(errorCode);
 		}
 
 		@Override
